A new phone number or country code with stray spaces around it, as pasted or autofilled text often has, goes into the change-phone request exactly as typed. An empty or all-space country code counts as a real one, although null already means there is none. Surrounding whitespace should not reach the request, and a blank country code should mean no country code. Spacing inside a value stays as entered.

The constructor stores newPhone and newPhoneCountryCode exactly as it receives them. The three null checks before the assignments cover the phone, the user id and the token but not the country code, so null is already an accepted way to say that no code was given. UserApi.changePhone takes this object as its request body, so whatever sits in these two fields is very probably what the server is asked to store or match against.

That leaves two gaps with one cause, which is that typed text is never cleaned. With newPhone " 5551234 " the field holds nine characters today, two of them spaces, and the server has to cope with them. With a country code of "" the field holds an empty string, which claims that a code exists when none does. After the change the first gives "5551234" and the second gives null. A code of " +44" becomes "+44", and a null code stays null.

I want this in the constructor, because every request passes through it and the fields are final, so no caller can skip the step or forget it. String.trim() is the obvious tool, but it only removes characters up to the ordinary space and leaves a non-breaking space in place, which is a likely guest in a pasted phone number. A small loop over both ends that asks Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and non-breaking spaces alike. I deliberately leave the inside of the value alone: "555 1234" keeps its space, and a leading plus sign survives, since I don't know which formats the server accepts and shouldn't reshape the number on a guess.

The order matters for null. The check on newPhone still runs before the value is cleaned, so a null phone fails in that check as it does now, not inside the loop. A phone made only of spaces becomes an empty string. I don't reject it here, because throwing from the constructor would be a new failure for callers; refusing an empty number stays with the form or the server. The user id and the token aren't typed into a phone form, so they are stored untouched. One visible consequence is that a request built with a blank code now carries null. The JSON converter probably leaves a null field out of the body, which is what a caller passing null gets already, but that setting still has to be checked.

A test should pin down that a padded phone gives the same request as the clean one, including with a non-breaking space at either end, and that "", "   " and null as country code all give equal requests. It should also show that inner spaces and a plus sign are kept, that an all-space phone doesn't throw, and that a null phone still does.

@@ -28,8 +28,9 @@
         Intrinsics.checkNotNullParameter(newPhone, "newPhone");
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(identityToken, "identityToken");
-        this.newPhone = newPhone;
-        this.newPhoneCountryCode = newPhoneCountryCode;
+        // Both values are typed or pasted by the user, so padding around them is dropped here.
+        this.newPhone = stripPadding(newPhone);
+        this.newPhoneCountryCode = countryCodeOrNull(newPhoneCountryCode);
         this.userId = userId;
         this.identityToken = identityToken;
     }
@@ -82,4 +83,31 @@
         builder.append(", identityToken=");
         return ArgumentsHelper.appendAndBuild(builder, this.identityToken, ')');
     }
+
+    // A blank country code means the same as a missing one, so both end up as null.
+    private static String countryCodeOrNull(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String stripped = stripPadding(countryCode);
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    // Only the two ends are touched; spacing inside the value stays as the user entered it.
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking space.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
